The cart drawer only lets a shopper delete lines one at a time with the small delete icon on each row. Clearing a cart of several products means tapping delete repeatedly, and each tap waits behind the loading dialog for its own remove call and a full cart reload. The options menu should offer a way to empty the whole cart in one go, and should ask first because nothing can be undone. The choice should appear only while the cart actually holds products. The server's existing remove call, which already takes an array of products, should do the work.

Today a cart line disappears only through the delete icon in a product row of the drawer. That icon calls Remove_Cart_Item with the row position. The method shows the shared progress dialog and starts a background task. The task builds one JSON descriptor for the line at that position: product_id and sku, plus super_attribute and options when the line carries them. It puts that one descriptor into a JSONArray and sends cart_product.remove with the cart id and the array. If the response is exactly "true", getCart runs, which makes two more calls (cart_product.list and cart.totals) and then redraws everything through UpdateCart. The comment on the call says plainly that the array always holds exactly one entry, even though the remote method accepts a list.

For a cart with three lines, emptying it now takes three separate taps. Between them the user waits for three remove calls and three getCart reloads, which is nine server calls and six spins of the non-cancelable progress dialog. The user also has to tap the first row again each time, because the list is rebuilt after every reload. That is the gap I want to close. The server can already remove several lines at once, so an "empty cart" action is mostly a matter of sending every line in one array.

I want the action in the options menu rather than the drawer, because the drawer layout is a resource. This class only looks up views in it by id, and it has no spare button to hook up. The menu is another matter. onCreateOptionsMenu inflates R.menu.menu_single_product and keeps a reference in the menu field, and setMenu already reaches into that menu whenever the cart changes. I can add the item in code with menu.add and a fixed id. I define that id as a private constant, Menu.FIRST + 100. Ids generated from resources live far above that range, so the new id cannot collide with R.id.mnCart and the others that onOptionsItemSelected compares against. The title is a literal "Empty cart", in the same style as the literal "Logout" the same method already sets on mnLogIn1.

Visibility belongs in setMenu, because that is the one place that runs both when the menu is built and after every UpdateCart. It already reads AppController.getInstance().cartItem into cart_quantity to pick the badge icon. UpdateCart sets cartItem to the number of cart lines, or to 0 when no cart is loaded. So "visible when cart_quantity > 0" hides the item for an empty or missing cart and shows it as soon as a reload finds lines. I look the item up with findItem and check it for null before calling setVisible. That keeps setMenu safe if it ever runs against a menu that lacks the entry. The javadoc of setMenu only talks about icons, so I extend it with one sentence about the new item.

Selecting the item goes through onOptionsItemSelected. That method checks every branch independently and always returns true. It first closes an open drawer, so choosing "Empty cart" while the drawer is open closes the drawer and then asks for confirmation. That is acceptable: the cart redraws after the reload either way. The new branch calls a small confirmation method. The method re-checks cart, cart.products and the size, because cartItem is shared through AppController and might be stale compared with this activity's cart field. If there is nothing to remove, it reports that through errorParser.showTextError, the same channel the checkout button uses for an empty cart. Otherwise it shows an AlertDialog, which the file already imports and uses for the quantity picker, with a message such as "Remove all 3 product(s) from the cart?", an OK button and a Cancel button.

For the removal itself I considered a loop that calls Remove_Cart_Item once per position. That would fire several tasks at once, each reloading the cart and each showing and dismissing the same pDialog. The first task to finish would dismiss the dialog while the others are still running, and each would call getCart. Worse, the positions would shift under the later tasks as the cart changed. Sending one array in one call avoids all of that and matches what the remote method is built for.

So the body of Remove_Cart_Item becomes a general method that takes an array of positions. Remove_Cart_Item keeps its name and signature and passes a one-element array, so the delete icon in CartItemsAdapter behaves exactly as before. The empty-cart confirmation builds positions 0 through size - 1 from the cart it just checked. For three lines that is {0, 1, 2}, and the request carries one array of three descriptors.

I keep the lookups cart.products.get(...) inside the background task's try block, as today, instead of copying CartItems objects on the UI thread. Today a position that no longer exists throws inside that try. The catch turns the exception message into the response, and the response goes through MagentoErrorGetter and showTextError. Reading the positions in the same place keeps that failure path identical for the single-row case.

Building a descriptor moves into a private helper that takes a CartItems and returns the JSONObject. It puts product_id and sku, tries super_attribute with a silent catch, and tries options with printStackTrace, in the same order and with the same error handling the removal code uses now. The explanatory comments about lines with different options staying distinct move with it. The helper declares throws Exception because JSONObject.put can throw. The caller already sits inside a catch (Exception e), so that needs nothing new.

Update_Cart_Item builds an almost identical descriptor, but it puts qty between sku and super_attribute and swallows the options failure silently. Routing it through the helper would reorder the keys it sends and change what it prints. Since this task is about removal, I leave the update path exactly as it is.

The comment beside the remote call has to change. It states that the array always holds exactly one entry, which would become false. It will say instead that the array holds one entry when a single row is deleted and one per line when the cart is emptied. The log tag "Cart Products Remove::" stays. The response handling also stays: exactly "true" calls getCart, and anything else goes to the error parser. After a successful empty, getCart reloads. If the server returns an empty product list, UpdateCart sets cartItem to 0, the badge switches to cart0, and setMenu hides the new item again. For the three-line example the whole operation costs one remove call plus the two reload calls, three instead of nine, and one dialog spin for the removal.

There are a few edge cases. If getCart fails on the first load, cart stays null, cartItem becomes 0 and the item stays hidden. Even if it were reached, the guard shows the "no products" message instead of sending an empty array. If the user cancels the dialog, nothing is sent. If the server refuses the call or returns something other than "true", the cart is not reloaded and the shown list stays as it was, the same as a failed single delete today. The confirmation snapshot of positions is taken on the UI thread. If another reload swaps the cart in between, the background lookup either still finds lines at those positions or throws into the existing error path. That is the same race a single delete already has.

A test should open a product with two lines in the cart, choose the new menu entry, confirm, and then wait until product.cart is non-null and product.cart.products.size() is 0. Along the way it should check that exactly one cart_product.remove request carried two descriptors. A second case should confirm that the item is hidden while cartItem is 0, and that the single-row delete still sends a one-element array and reloads on "true".

@@ -107,6 +107,11 @@
     static int ITEM_ID = 0;
     private static String ITEM_NAME = "";
     private EditText edtCupon, edtVoucher;
+    /**
+     * Id of the "Empty cart" entry that onCreateOptionsMenu adds in code; ids generated from
+     * resources are far larger, so it cannot clash with the inflated menu items.
+     */
+    private static final int MENU_EMPTY_CART = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,7 +464,8 @@
     /**
      * Picks the cart icon from the shared count. Counts 0 to 5 have their own icons, and 6 to 10
      * use the 5-plus icon. Above 10 both later checks match, and the last one wins: with 12 the
-     * 5-plus icon is set and then replaced by the 10-plus icon.
+     * 5-plus icon is set and then replaced by the 10-plus icon. The "Empty cart" entry is shown only
+     * while the count is above 0.
      */
     private void setMenu() {
         int cart_quantity = AppController.getInstance().cartItem;
@@ -488,6 +494,11 @@
             }
             if (cart_quantity > 10) {
                 cartMenuItem.setIcon(R.drawable.cart10plus);
+            }
+
+            MenuItem emptyCartItem = menu.findItem(MENU_EMPTY_CART);
+            if (emptyCartItem != null) {
+                emptyCartItem.setVisible(cart_quantity > 0);
             }
 
         }
@@ -513,6 +524,9 @@
             mnUser.setTitle(AppController.getInstance().UNAME);
             mnUser.setVisible(true);
         }
+
+        // Added in code rather than in the menu resource; setMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_EMPTY_CART, Menu.NONE, "Empty cart");
 
         setMenu();
         return true;
@@ -571,7 +585,36 @@
             }
         }
 
+        if (item.getItemId() == MENU_EMPTY_CART) {
+            confirmEmptyCart();
+        }
+
         return true;
+    }
+
+    /**
+     * Asks before removing every line of the loaded cart, since all of them go in one server call
+     * that cannot be undone from here.
+     */
+    private void confirmEmptyCart() {
+        if (cart == null || cart.products == null || cart.products.size() == 0) {
+            errorParser.showTextError("There are no products in the cart.");
+            return;
+        }
+        final int[] positions = new int[cart.products.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all " + positions.length + " product(s) from the cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        removeCartLines(positions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -746,10 +789,42 @@
     }
 
     /**
-     * Builds the product descriptor from the cart line at this position and calls
-     * cart_product.remove for the current cart id; a "true" response reloads the cart.
+     * Removes the single cart line at this position; a "true" response reloads the cart.
      */
     private void Remove_Cart_Item(final int position) {
+        removeCartLines(new int[]{position});
+    }
+
+    /**
+     * The server identifies a line by product id and sku, plus super_attribute and options when
+     * the line has them, so lines with different options for one product stay distinct.
+     */
+    private JSONObject buildRemoveDescriptor(final CartItems item) throws Exception {
+        JSONObject json_obj_product = new JSONObject();
+        json_obj_product.put("product_id", item.product_id);
+        json_obj_product.put("sku", item.sku);
+
+        // Lines without configurable attributes raise here, and the descriptor is sent without
+        // the key.
+        try {
+            json_obj_product.put("super_attribute", item.config_options.getJSONObject("super_attribute"));
+        } catch (Exception e) {
+        }
+
+        try {
+            json_obj_product.put("options", item.custom_options.getJSONObject("optionvalue"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json_obj_product;
+    }
+
+    /**
+     * Builds one product descriptor for each given position of cart.products and calls
+     * cart_product.remove for the current cart id with all of them at once; a "true" response
+     * reloads the cart.
+     */
+    private void removeCartLines(final int[] positions) {
         pDialog.show();
         new AsyncTask<Void, Void, String>() {
             String response = "";
@@ -764,32 +839,15 @@
                                 JSONRPCParams.Versions.VERSION_2);
                 try {
                     client.setDebug(true);
-                    CartItems item = cart.products.get(position);
-                    // The server identifies the line by product id and sku, plus super_attribute
-                    // and options when the line has them, so lines with different options for one
-                    // product stay distinct.
-                    JSONObject json_obj_product = new JSONObject();
-                    json_obj_product.put("product_id", item.product_id);
-                    json_obj_product.put("sku", item.sku);
-
-                    // Lines without configurable attributes raise here, and the descriptor is sent
-                    // without the key.
-                    try {
-                        json_obj_product.put("super_attribute", item.config_options.getJSONObject("super_attribute"));
-                    } catch (Exception e) {
+                    // Positions are read from the current cart here, so one that no longer exists
+                    // fails inside this try like any other error.
+                    JSONArray json_product_array = new JSONArray();
+                    for (int i = 0; i < positions.length; i++) {
+                        json_product_array.put(buildRemoveDescriptor(cart.products.get(positions[i])));
                     }
-
-                    try {
-                        json_obj_product.put("options", item.custom_options.getJSONObject("optionvalue"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    JSONArray json_product_array = new JSONArray();
-                    json_product_array.put(json_obj_product);
                     client.setDebug(true);
-                    // The call takes the cart id and an array of product descriptors; here that
-                    // array always holds exactly one entry.
+                    // The call takes the cart id and an array of product descriptors: one entry
+                    // when a single row is deleted, one per line when the whole cart is emptied.
                     Object[] callArgs = new Object[]{AppController.getInstance().CART_ID, json_product_array};
                     response = client.callString("call", sessionID, "cart_product.remove", callArgs);
                     Log.d(TAG, "Cart Products Remove::" + response);
